The special section's tests open the all-categories picker and the teacher page's level picker, but they always tap a row. Nothing covers a user who opens either picker and goes back without choosing, which is an ordinary thing to do. If that reset the chosen category or level, or broke the screen underneath, these tests would still pass. Please cover leaving both pickers without a choice: the courses shown before must stay, and a level chosen earlier must still apply to the next keyword search. The existing checks on choosing a row must keep their meaning.

Both pickers are exercised today in one direction only. On the tab, the test taps `imgTabMore`, takes the intent the main screen started for a result, builds `SpecialCategoryListActivity` from it, taps row 3 and passes the result back. The teacher page does the same with `img_tab_more` and `SpecialLevelListActivity`. Each then waits for the narrowed list: two courses starting with C109 in one case, the single course C103 in the other. A user who opens the picker and changes their mind is never played through.

That gap matters because the two outcomes reach the caller through the same door. A picker left alone normally answers with the cancelled code and no intent, and the calling screen receives that just as it receives a real choice. If the caller reads the answer without looking at the code, it can fail on the missing intent. If it falls back to a default category, it can quietly replace what the user was reading. Whether either screen guards against this still has to be checked, and a test is the right place to settle it.

Robolectric does not carry results between activities by itself, so the test has to do the handing back. The present lines do it by hand at each site: keep the `pick` intent, open the screen, act on it, then call `receiveResult` with the result code and the result intent. Adding two more journeys in that style would copy the sequence twice more, and the only interesting difference, tapping a row or going back, would be lost among the plumbing.

So I put the plumbing in one small nested class, `Picker`. Its constructor takes the expected activity class and the caller, fetches the started intent and builds the screen through `open`, so the check on the target class is still made. `handBack` passes on whatever result the screen holds at that moment. `leave` presses back, hands the result over and lets the work settle. The intent stays in a field because `receiveResult` is given the same intent that was started.

A pair of static methods would also work, but the caller, the intent and the screen would then have to travel together through each test as separate variables, which is most of what is awkward now. Calling `receiveResult` with a hard-coded `RESULT_CANCELED` and null would be shorter still. I prefer not to, because it would never run the picker's own back handling. If a picker answered with something odd on the way out, the shortcut would hide it, whereas `leave` reads the code and intent from the real screen.

I use `onBackPressed` rather than `finish` for the same reason: it is what the user does, and it goes through any override the picker may have. I do not assert that the picker is finishing, nor that its code is the cancelled one. Those are details of how the picker leaves, and the platform's own handling of back at the root of a task may differ between versions. What the user cares about is the screen underneath, so that is what the assertions look at.

The timing needs some care. The existing cases wait for a list to change, which suits `StandIn.await`. Here the expectation is that nothing changes, and an assertion made straight after the hand-back could pass simply because a wrong reload had not arrived yet. That is why `leave` ends with `StandIn.settle()`. Only after that do the new cases read the list.

For the tab, the new case chooses chip 2 first, so there is a state worth losing: three courses, the first being C106, with the header hidden. Then it opens the picker and leaves. Suppose the caller treated the empty answer as a request for everything and went back to the first page of 10. Under the present tests that goes unnoticed, since they only ever hand back a tapped row. With the new case the size check expects 3, meets 10 and fails. Starting from the unfiltered tab would be weaker, because a reset to everything would look the same as no change.

For the teacher page, the list alone is not enough. The screen could forget the level while leaving the old rows in place, and the loss would appear only at the next request. So after confirming that the three courses of level chip 2 are still there, the case searches for 素描 and waits for two courses. Under the present tests a forgotten level passes, because the level picker is always answered with row 3. In the new case a search across all levels would probably find more than two courses, so the wait would not be met.

I keep the two journeys as separate tests instead of adding a second visit to the picker inside the existing ones. Each button is then tapped once per test, so the result does not depend on how the screens treat a quick second tap. A failure also names the situation directly: a picker left without a choice, rather than somewhere in the middle of the long tab walk. The cost is some repeated set-up, which I accept because it is the same route a user takes to reach the picker.

The two existing pick sequences for the category and level pickers move to `Picker` as well, otherwise the file would hold two ways of handling the same pickers side by side. Their meaning is unchanged: the same class is expected, row 3 is still tapped, the same code and intent go back to the same activity, and the waits for C109 and C103 stay as they are. Only the route to the screen's binding changes, since it is now reached through `screen`.

The header comment describes the shared helpers, so it has to say what `Picker` does and that it serves the category and level pickers. Buying is also part of this class and probably has a pick of its own, but that journey is about price, so I leave it out. If either new case fails when first run, the fault would most likely lie in how the calling screen handles an empty answer, and the remedy belongs there rather than in a looser assertion.

@@ -6,7 +6,8 @@
  * load a course page until its units show (course). They also reach the buy page once its price
  * quote has arrived (buyPage). Pickers started for a result are built by the test, and their
  * result is handed back with receiveResult, because Robolectric does not pass results between
- * activities itself. SpeedPlayer lets the speed chosen in the player be read back.
+ * activities itself. Picker does both for the category and level pickers, and can also leave one
+ * without a choice. SpeedPlayer lets the speed chosen in the player be read back.
  */
 package com.tormevio.jufu.ui.special;
 
@@ -103,6 +104,31 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** A picker that the caller has just started for a result, built from the same intent. */
+    static class Picker<T extends Activity> {
+        final Activity caller;
+        final Intent pick;
+        final T screen;
+
+        Picker(Class<T> type, Activity caller) {
+            this.caller = caller;
+            pick = shadowOf(caller).getNextStartedActivityForResult().intent;
+            screen = open(type, pick);
+        }
+
+        /** Passes whatever result the picker holds now back to the caller. */
+        void handBack() {
+            shadowOf(caller).receiveResult(pick, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        }
+
+        /** Goes back with nothing tapped; settling lets a wrong reload arrive before the checks. */
+        void leave() throws Exception {
+            screen.onBackPressed();
+            handBack();
+            StandIn.settle();
+        }
+    }
+
     /** J12: tab 2 of the main screen. */
     @Test
     public void specialTab() throws Exception {
@@ -126,12 +152,10 @@
 
         // the all-categories picker answers with 国画
         f.binding.imgTabMore.performClick();
-        // The picker is started for a result; the test builds it from the same intent, taps row 3,
-        // and passes its result code and intent back to main.
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-        SpecialCategoryListActivity picker = open(SpecialCategoryListActivity.class, pick);
-        row(picker.binding.quickRecyclerView.getRecyclerView(), 3).performClick();
-        shadowOf(main).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // Row 3 is tapped in the picker, and its result goes back to main.
+        Picker<SpecialCategoryListActivity> picker = new Picker<>(SpecialCategoryListActivity.class, main);
+        row(picker.screen.binding.quickRecyclerView.getRecyclerView(), 3).performClick();
+        picker.handBack();
         // Row 3 of the picker leads to 2 courses, the first being C109.
         StandIn.await(() -> list(f.binding.quickRecyclerView).getData().size() == 2
                 && list(f.binding.quickRecyclerView).getData().get(0).courseId.equals("C109"));
@@ -151,6 +175,25 @@
         f.binding.llMessageInfo.performClick();
         // The message page URL carries the signed-in user's id.
         assertTrue(next().getStringExtra("URL").contains("U10001"));
+    }
+
+    /** The all-categories picker left without a choice: the chip's courses stay, without the header. */
+    @Test
+    public void categoryPickerLeftWithoutAChoice() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((ViewGroup) main.findViewById(R.id.navigation_bar)).getChildAt(2).performClick();
+        SpecialHomeFragment f = SpecialHomeFragment.getInstance();
+        RecyclerView chips = f.binding.specialCategoryListView;
+        StandIn.await(() -> chips.getAdapter().getItemCount() == 6 && list(f.binding.quickRecyclerView).getData().size() == 10);
+        // A chosen chip gives the tab a state that a wrong reset to all courses would lose.
+        row(chips, 2).findViewById(R.id.tv_category).performClick();
+        StandIn.await(() -> list(f.binding.quickRecyclerView).getData().size() == 3);
+
+        f.binding.imgTabMore.performClick();
+        new Picker<>(SpecialCategoryListActivity.class, main).leave();
+        assertEquals(3, list(f.binding.quickRecyclerView).getData().size());
+        assertEquals("C106", list(f.binding.quickRecyclerView).getData().get(0).courseId);
+        assertEquals(View.GONE, f.speciaHeaderBgView.getVisibility());
     }
 
     /** J13: 推荐专栏 (更多 of the tab's recommend row): paged; an item opens the course. */
@@ -329,10 +372,9 @@
         StandIn.await(() -> list(view).getData().size() == 2);
 
         a.headerView.findViewById(R.id.img_tab_more).performClick();
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        SpecialLevelListActivity picker = open(SpecialLevelListActivity.class, pick);
-        row(picker.binding.quickRecyclerView.getRecyclerView(), 3).performClick();
-        shadowOf(a).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        Picker<SpecialLevelListActivity> picker = new Picker<>(SpecialLevelListActivity.class, a);
+        row(picker.screen.binding.quickRecyclerView.getRecyclerView(), 3).performClick();
+        picker.handBack();
         // The picker's row 3 replaces the chosen level, leaving one course, C103.
         StandIn.await(() -> list(view).getData().size() == 1 && list(view).getData().get(0).courseId.equals("C103"));
 
@@ -347,6 +389,28 @@
         // A keyword with no matching course empties the data, and the adapter then has its empty
         // view.
         assertTrue(list(view).hasEmptyView());
+    }
+
+    /** The level picker left without a choice: the level chosen before stays, also for the next search. */
+    @Test
+    public void levelPickerLeftWithoutAChoice() throws Exception {
+        course("C101").binding.llTeacherPage.performClick();
+        SpecialTeacherActivity a = open(SpecialTeacherActivity.class, next());
+        QuickRecyclerView view = a.binding.quickRecyclerView;
+        TextView name = a.headerView.findViewById(R.id.tv_teacher_name);
+        RecyclerView levels = a.headerView.findViewById(R.id.special_level_listView);
+        StandIn.await(() -> name.getText().toString().equals("陈墨老师") && list(view).getData().size() == 5
+                && levels.getAdapter().getItemCount() == 4);
+        row(levels, 2).findViewById(R.id.tv_level_title).performClick();
+        StandIn.await(() -> list(view).getData().size() == 3);
+
+        a.headerView.findViewById(R.id.img_tab_more).performClick();
+        new Picker<>(SpecialLevelListActivity.class, a).leave();
+        assertEquals(3, list(view).getData().size());
+        // The rows could stay while the level is forgotten; the next search is made with it.
+        a.etSearchInput.setText("素描");
+        a.etSearchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        StandIn.await(() -> list(view).getData().size() == 2);
     }
 
     static SpecialCourseBuyActivity buyPage(SpecialCourseActivity c) throws Exception {
